When the user switches channel in the filter rows, the choices made in the other rows are dropped from the caller's map, but those rows still highlight the old chips. The screen then shows filters that no longer apply, and tapping a highlighted chip does nothing because it already counts as checked. After a channel change, every other row should show its first chip as chosen and have it in view, matching a field with no choice. The check listener must still be called just once, for the channel row, with the map already cleared.

The channel_id branch of the row listener does half a job. It walks categoryItem.search_box and, for every box other than the one that changed, removes that box's field from the map. That is the data side. Nothing there touches the RadioGroup of any other box, so the chips the user sees keep the state they had before the channel changed.

The cause is structural. Each listener knows only its own group, handed in as a parameter, and its own searchBox. The Builder fields hold the map, the activity, the container, the listener and the data, but no link from a box to the group drawn for it. The branch cannot bring the other rows into line because it has no way to reach them.

Take a map of channel_id=1 and year=2020, where the 2020 chip is third in its row and so has id 2. The user taps channel 2. Under the present lines year leaves the map, yet its row still highlights 2020. If the user taps 2020 to get the filter back, a radio button that is already checked reports no change, so the map stays without year until some other chip is picked first. With the new lines the year row goes to id 0 in the same step, and tapping 2020 afterwards is a real change that reaches the listener.

The first chip is the right place to land, because that is what a row shows when its field is absent from the map at build time. Clearing the check entirely would invent a third state that no freshly built row has. I also want the first chip visible: a row scrolled far along would otherwise show no highlight at all after the reset. Scrolling to the left edge of the first child, rather than to a fixed 0, also holds in a right-to-left layout, since the scroll view limits the target to its content.

I considered rebuilding all rows from here, since create already knows how to draw them from the map. But create appends after whatever the container already holds, so I would have to clear the container, and it may hold views that are not ours. A rebuild would also discard the channel row in the middle of its own change callback. Moving the existing groups is smaller and leaves the view tree alone. The caller probably loads other rows for the new channel anyway, given the comment that another channel has other rows; the mismatch still lasts until that finishes, or stays if it fails. If the caller replaces the rows inside its callback, resetting them just before does no harm.

Calling check on another group has a side effect I must contain: it fires that group's change listener, and a single check call can fire it more than once, for the chip being unchecked and the one being checked. Passed on, those would look to the caller like several user choices and could start extra loads. I hold a resetting flag for the duration of the loop and return early from the row listener while it is set. Detaching and reattaching listeners would also work, but then each one would have to be stored next to its group. The flag also stops any recursion, should two boxes ever share the channel_id field.

To link boxes with groups I use an IdentityHashMap. The present loop already tells boxes apart with a reference comparison, and I do not want two boxes with equal contents to collapse into one entry if SearchBox defines equality by value. The entries are emptied at the start of create, so a builder used twice does not hold on to groups from the earlier run.

Some edge cases remain. A row already on its first chip ignores the check, and only its scroll position may move. A box with an empty list has no child to scroll to, so the scroll is skipped when the group has no children. If setData is called after create with no second create, the current boxes have no groups; the map is still cleared for them as today, and the lookup is simply passed over. Changes on any other row skip the reset altogether.

The order seen by the caller stays as it is: fields leave the map first, then oncheckListener runs once with the channel group, its checked id and its box. The Builder's methods keep their signatures, so CategoryFragment, which creates this Builder, needs no change. The header comment describes the effect of a channel change on the map only, so it has to mention the rows as well.

A test should build three rows with non-first choices in two of them, check another channel chip, and assert that both other groups report id 0, that the map has lost both fields, and that the listener ran exactly once. A second case should change a row that is not channel_id and assert that the other groups and the map entries stay put. A third should scroll a long row away from its start, switch channel, and assert that its first chip is back in view.

@@ -2,7 +2,8 @@
  * Builds the filter rows into temphead from a CategoryItem: create walks its search boxes and
  * adds, for each, a horizontal scroller holding a RadioGroup of MyRadioButton chips, one per list
  * item. The map holds the chosen value per field and is read when rows are built; it is the
- * caller's own map, and a change on the channel_id row removes the other fields from it. All five
+ * caller's own map. A change on the channel_id row removes the other fields from it and puts their
+ * rows back on the first chip, with no call to the listener for those rows. All five
  * setters must run before create, since createRow reads the activity, map, data and listener.
  */
 package com.dravibex.v.ui.view;
@@ -24,6 +25,7 @@
 import com.dravibex.v.model.SearchBox;
 import com.dravibex.v.ui.utils.ImageUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +48,11 @@
         private LinearLayout temphead;
         private OncheckListener oncheckListener;
         private CategoryItem categoryItem;
+        // The chip group drawn for each box by the last create. Boxes are told apart by reference,
+        // so two boxes with equal contents keep their own groups.
+        private final Map<SearchBox, RadioGroup> groups = new IdentityHashMap<>();
+        // True while resetOtherRows moves chips, so that the row listeners stay silent.
+        private boolean resetting;
 
         public Builder setMap(Map<String, String> map) {
             this.map = map;
@@ -73,6 +80,8 @@
         }
 
         public void create() {
+            // Groups of an earlier create are not kept.
+            groups.clear();
             // Rows are appended after any views temphead already has; each is full width and 40dp
             // high.
             for (SearchBox searchBox : categoryItem.search_box) {
@@ -120,13 +129,13 @@
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // A row moved by resetOtherRows is not a choice of the user.
+                    if (resetting) {
+                        return;
+                    }
                     // another channel has other rows, so their choices are dropped
                     if (searchBox.field.equals("channel_id")) {
-                        for (SearchBox box : categoryItem.search_box) {
-                            if (box != searchBox) {
-                                map.remove(box.field);
-                            }
-                        }
+                        resetOtherRows(searchBox);
                     }
                     // The listener is called with no null check, so it must be set whenever a row
                     // exists.
@@ -134,7 +143,37 @@
                 }
             });
             scrollView.addView(group);
+            groups.put(searchBox, group);
             return scrollView;
+        }
+
+        /**
+         * Drops the choice of every box but changedBox from the map and puts its row on the first
+         * chip, which is what a row shows when its field is missing from the map. oncheckListener
+         * is not called for these rows.
+         */
+        private void resetOtherRows(SearchBox changedBox) {
+            resetting = true;
+            for (SearchBox box : categoryItem.search_box) {
+                if (box == changedBox) {
+                    continue;
+                }
+                map.remove(box.field);
+                RadioGroup group = groups.get(box);
+                // A box handed over by setData after create has no row yet.
+                if (group == null) {
+                    continue;
+                }
+                // Chip ids are positions, so 0 is the first chip.
+                group.check(0);
+                // The row may be scrolled away from its first chip; a box with an empty list has
+                // no chip to scroll to.
+                if (group.getChildCount() > 0) {
+                    HorizontalScrollView scrollView = (HorizontalScrollView) group.getParent();
+                    scrollView.scrollTo(group.getChildAt(0).getLeft(), 0);
+                }
+            }
+            resetting = false;
         }
     }
 }
